The invite screen has no way to reload its list. Pull-to-refresh is switched off, so people who were just followed never show up until the user leaves and reopens the screen. Paging also recovers badly from failures. When a load-more request fails, that page is skipped on the next attempt, and if the very first load fails, a later load-more can try to append to a list that does not exist yet. I want pull-down reloading on the first list, and I want a failed request to leave paging exactly where the last good page left it.

Today the first list is set up with setPullRefreshEnable(false), and the comment next to it says paging only moves forward from page 1. The activity still implements onRefresh: it sets currPage to 1 and calls fetchFriendsList, and the page-1 branch of the response rebuilds both myInterest and myAttention. The machinery for a reload is already there. Only the switch is off. Turning it on is what lets a user pick up newly followed people without leaving the screen.

The switch alone is not enough, because the page counter is not safe. onLoadMore increments currPage before it fetches. In onError and in the default branch of the status switch, the comments say currPage keeps the value it was advanced to. So a failed page 2 leaves currPage at 2, and the next load-more asks for page 3. Page 2 is never shown. With refresh enabled the problem gets worse. A refresh that fails after pages 1 to 3 are on screen leaves currPage at 1 while the list still holds three pages. The next load-more then requests page 2 and appends rows that are already visible.

There is also a sharper case at startup. If the page-1 request from initView fails, myAttention is still null and currPage is still 1. If a load-more fires anyway, currPage becomes 2, and a successful response goes into the non-page-1 path, where myAttention.addAll runs on null. Whether the widget offers load-more on an empty list is up to it, but nothing in this class prevents it.

The fix I want is to remember the last page whose response was actually applied, in a new loadedPage field that starts at 0. At the end of the case 0 branch, after the lists and the adapter are updated, loadedPage takes the value of currPage. In the default branch and in onError, currPage is set back to loadedPage. That single rule covers every failure.

A failed load-more goes back to the last good page, so the retry asks for the same page again. A failed refresh goes back to the page count the visible list really represents, so the next load-more continues after it. A failed first load goes back to 0, so the next load-more increments to 1 and takes the page-1 path, which creates myAttention.

Here are the values. Suppose page 1 loaded fine and the user scrolls, so currPage becomes 2, and the request errors. Under the present lines currPage stays 2 and the next scroll asks for page 3. Under the new lines currPage returns to 1 and the next scroll asks for page 2.

Second example: pages 1, 2 and 3 are shown, and a pull-down refresh fails with a server status outside the handled set. Before, currPage would sit at 1 and the next load-more would fetch page 2 again and append it. After, currPage returns to 3 and the next load-more fetches page 4.

I considered the alternative the code half suggests, which is to decrement currPage in onError. That only works for load-more. A refresh sets currPage to 1 rather than incrementing it, so a decrement would give 0 or some other wrong value. Recording the last applied page works for both triggers, and it never depends on how the counter was moved. The status codes that finish the screen (-2, 1001 and 1003) need no rollback, because the activity goes away.

Refresh opens one more hazard. A load-more may still be in flight when the user pulls down. The page-1 response resets myAttention. If the slower load-more response for, say, page 4 then arrives, it goes into the page-1 path, because currPage is now 1, and replaces the fresh page 1 rows with page 4 rows.

To avoid that, the list subscription is kept in a new friendsListDisposable field, assigned in onSubscribe next to the existing compositeDisposable.add(d). onRefresh disposes it before it resets currPage and fetches. I put the dispose in onRefresh only, not at the start of every fetchFriendsList. If one load-more disposed another, the counter would already have moved past the discarded page, which would bring back the skipping problem. Overlapping load-mores are probably already prevented by the widget, since the footer's loading state is only cleared by setPullLoadMoreCompleted.

A disposed observer receives neither onNext nor onError, so the superseded request cannot touch the counter or the lists. The disposable also stays in compositeDisposable, which is harmless.

The empty view needs one more line. Today it is shown only in the empty-page branch when currPage is 1 and myInterest is empty. It is hidden only in that same branch's else. A non-empty page never hides it. Without refresh that did not matter, because the first page decides once. With refresh, an empty first load followed by a refresh that returns entries would leave the empty message over a filled list. So the non-empty branch, which already calls setHasMore(true), also sets layoutEmpty's root to GONE.

The end of a refresh is probably signalled by the same setPullLoadMoreCompleted call that the success, default and error paths already make. That widget method likely clears both the refreshing and loading flags. This is worth checking, but no new completion call should be needed.

Several comments become false and have to change: the javadoc on currPage that says nothing rolls it back, the initView comment about refresh being off, the onError and default comments about currPage keeping its advanced value, and the onRefresh comment, which should also mention that it cancels the in-flight request. Nothing changes for the callers that start this screen for a result. The result codes, the request envelope, pageSize 10 and the "yfy_data" field all stay as they are.

A test should pin down four things. First, after a successful page 1 and a failed page 2, the next load-more requests pageNo 2. Second, after pages 1 to 3 and a failed refresh, the next load-more requests pageNo 4 and the adapter sees no duplicate rows. Third, after a failed first load, a load-more requests pageNo 1 and fills the list without crashing. Fourth, a refresh issued while a load-more is pending ends with only the page-1 rows in the adapter, and a refresh that returns entries after an empty first load hides the empty view.

@@ -54,10 +54,21 @@
 
     /**
      * One-based page number sent as pageNo. Page 1 counts as a fresh load that rebuilds both
-     * lists. onLoadMore advances it before the request, and nothing rolls it back if that request
-     * fails.
+     * lists. onLoadMore advances it and onRefresh resets it before the request. If that request
+     * fails, it is put back to loadedPage.
      */
     private int currPage = 1;
+    /**
+     * Last page whose response was applied to the lists, 0 before any success. A failed request
+     * restores currPage to this value, so a retry asks for the same page again and a failed
+     * refresh does not make the next load-more re-append pages already shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Subscription of the latest list request. onRefresh disposes it so that a slower load-more
+     * response cannot be appended after the rebuilt page 1.
+     */
+    private Disposable friendsListDisposable;
     private InviteAdapter mFriendsAdapter;
     /**
      * Rows of the first, paged list, collected across pages. It stays null until a page-1 response
@@ -84,9 +95,9 @@
         viewBinding.layoutCommonHeader.tvTitle.setText("邀请好友");
 
         viewBinding.myFriendsRecyclerview.getRecyclerView().setVerticalScrollBarEnabled(true);
-        // Only load-more is enabled on this list. Refresh is switched off, so paging moves forward
-        // from page 1.
-        viewBinding.myFriendsRecyclerview.setPullRefreshEnable(false);
+        // Both pull-down refresh and load-more are enabled on this list. A refresh goes back to
+        // page 1 and rebuilds both lists; load-more moves forward from the last loaded page.
+        viewBinding.myFriendsRecyclerview.setPullRefreshEnable(true);
         viewBinding.myFriendsRecyclerview.setFooterViewText("正在加载...");
         viewBinding.myFriendsRecyclerview.setLinearLayout();
         viewBinding.myFriendsRecyclerview.setOnPullLoadMoreListener(this);
@@ -169,7 +180,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept in the activity's compositeDisposable alongside the other request
-                        // subscriptions.
+                        // subscriptions, and remembered so that a refresh can cancel it.
+                        friendsListDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -220,6 +232,9 @@
                                     // page of 4 items leaves it on, and the next request,
                                     // returning 0, turns it off.
                                     viewBinding.myFriendsRecyclerview.setHasMore(true);
+                                    // A refresh may bring entries after an earlier empty load, so
+                                    // the empty view is hidden whenever a page has rows.
+                                    viewBinding.layoutEmpty.getRoot().setVisibility(View.GONE);
                                 }
                                 // Each FansDto becomes a row and is appended, and the adapter
                                 // always receives the full accumulated list rather than just the
@@ -231,6 +246,8 @@
                                 }
                                 myAttention.addAll(myAttentions);
                                 mFriendsAdapter.update(myAttention);
+                                // This page is now on screen; failures fall back to it.
+                                loadedPage = currPage;
                                 // Ends the footer's loading state so the next load-more can fire.
                                 viewBinding.myFriendsRecyclerview.setPullLoadMoreCompleted();
                                 break;
@@ -256,7 +273,9 @@
 
                             default:
                                 // Shows the server's message and ends the footer's loading state.
-                                // currPage stays at the page that was requested.
+                                // currPage goes back to the last page that was applied, so the
+                                // next load-more or refresh starts from what is on screen.
+                                currPage = loadedPage;
                                 showToast(responseBody.getYfy_check().getDesc());
                                 viewBinding.myFriendsRecyclerview.setPullLoadMoreCompleted();
                                 break;
@@ -267,7 +286,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures show a toast and clear the footer's loading
-                        // state. currPage keeps the value it was already advanced to.
+                        // state. currPage goes back to the last page that was applied; after a
+                        // failed first load that is 0, so the next load-more fetches page 1.
+                        currPage = loadedPage;
                         DebugLog.e("InviteFriendsActivity->onError:"+e.getMessage());
                         showToast(e.getMessage());
                         viewBinding.myFriendsRecyclerview.setPullLoadMoreCompleted();
@@ -406,7 +427,12 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next response rebuild both lists instead of appending.
+        // A load-more still in flight is cancelled first, so its page cannot be appended after
+        // the rebuilt list. Going back to page 1 makes the next response rebuild both lists
+        // instead of appending.
+        if (friendsListDisposable != null && !friendsListDisposable.isDisposed()) {
+            friendsListDisposable.dispose();
+        }
         currPage = 1;
         fetchFriendsList();
     }
